Touching a row above or below the centred one does nothing today: a still tap on the picker is ignored, so the only way to reach a neighbouring value is to drag. Tapping a visible row should bring it to the centre and report it as the choice, even if the finger wobbles slightly. Tapping the centred row at rest, or empty space, should still do nothing.

On release, onTouchUp looks only at offset. If it is practically zero, the method resets it and returns, so no settle task starts and no selection is reported. Where the finger landed is never considered. A slightly unsteady tap fares no better: onTouchMove adds every pixel of travel to offset, so a 5px wobble over a neighbouring row is treated as a tiny drag, and the picker settles back on the row that was already centred.

I need two things: to know that a touch was a tap, and to know which row it hit. For the first I remember the y of the press and keep a tapping flag that onTouchMove clears once the finger is farther from that point than the platform's touch slop. Checking only the release position would be simpler, but a drag that goes out and returns to its start would then pass for a tap. For the second, the row is the distance from the middle of the view, less the current offset, divided by the spacing textSizeMin * 2.8f and rounded. Subtracting offset matters because a press can interrupt a settle, when the rows are not at their resting places.

To move the row I reuse rotateForward and rotateBackward, then add row * spacing to offset. The tapped string becomes the centred one logically but is still drawn where it was touched, and the existing task brings it in and probably reports it through the usual listeners. Changing currentIndex instead would shift the fixed centre slot and leave fewer rows on one side. One cost is that in a very short list the wrapped row probably disappears as soon as the tap is accepted, not halfway through the movement as in a drag.

Take a view 240px high with the 93.3px spacing and offset at 0. A still tap at y 210 currently leaves offset at 0 and returns. With the new code, 90 / 93.3 rounds to 1, the list rotates forward once and offset becomes about 93.3, so the task starts. If the finger goes from 210 to 215 and the slop is 8px, offset is 5 today and simply settles; now (215 - 120 - 5) / 93.3 still rounds to 1 and offset becomes about 98.3.

A tap on the centre gives row 0, leaves offset alone and reaches the same early return as before when the picker is at rest. A target outside the list, including any tap on an empty list, is ignored. The comment in onTouchUp claiming that every still tap has nothing to settle has to be narrowed. A test should pin down taps above, below and on the centre, a tap beyond the last row, a wobble within the slop, a tap during a settle, and a drag past the slop that returns to its start, which must not select the touched row.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,11 @@
     private int viewWidth;
 
     private float lastTouchY;
+    private float downTouchY;
+    /**
+     * True from the press until the finger moves farther than the touch slop.
+     */
+    private boolean tapping=false;
     private float offset= 0;
     private Timer timer;
     private MessageTask messageTask;
@@ -111,6 +117,8 @@
         	messageTask=null;
         }
         lastTouchY=event.getY();
+        downTouchY=lastTouchY;
+        tapping=true;
     }
 
 
@@ -120,6 +128,9 @@
      * @param event
      */
     private void onTouchMove(MotionEvent event){
+		if (Math.abs(event.getY() - downTouchY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			tapping = false;
+		}
 		offset += event.getY() - lastTouchY;
 		// Crossing half a row shifts the list by one and pulls offset back by a full row, keeping
 		// it within half a row: with a 93.3px spacing, an offset of 50 rotates backward and
@@ -156,9 +167,34 @@
         }
     }
 
+    /**
+     * Makes the row under y the centred one and sets offset so that it is still drawn where it was
+     * touched; the settle task then brings it to the middle. A y with no row under it is ignored.
+     */
+    private void centerTappedRow(float y){
+        float spacing = textSizeMin * 2.8f;
+        int row = Math.round((y - viewHeight / 2.0f - offset) / spacing);
+        int target = currentIndex + row;
+        if(target < 0 || target >= items.size()){
+            return;
+        }
+        for (int i = 0; i < Math.abs(row); i++) {
+            if (row > 0) {
+                rotateForward();
+            } else {
+                rotateBackward();
+            }
+        }
+        offset += row * spacing;
+    }
+
     private void onTouchUp(MotionEvent event){
-        // A tap without movement leaves nothing to settle, so no task starts and no selection is
-        // reported.
+        if(tapping){
+            tapping=false;
+            centerTappedRow(event.getY());
+        }
+        // A still tap on the centred row or on empty space leaves nothing to settle, so no task
+        // starts and no selection is reported.
         if(Math.abs(offset)<0.0001){
             offset=0;
             return;
